A checklist item says which kinds of answer it requires, but it cannot say whether a required answer is still empty. Each screen has to pair the flags with the values itself, which is easy to get wrong. We want an item to report whether a mandatory text, decimal, date or attachment answer is missing. Integer and boolean answers stay out, since a missing one looks like zero. Existing getters must behave as before.

Each input kind arrives as three separate things: a flag, a mandatory flag and a value. The header comment says plainly that the getters return them unchanged and that nothing checks a value against its flag. So a screen that wants to know whether an item is complete has to collect the flags and values and combine them itself. DetailSWMSActivity already reads the flags and mandatory flags for the integer, decimal, date, boolean and attachment kinds one at a time, so the raw material travels a long way before anyone can draw a conclusion from it. The item holds all of it, so the question belongs here.

I want one boolean method, isMandatoryAnswerMissing, that is true as soon as any required answer is empty. The rule is identical for the four string kinds, so a small private helper takes the kind flag, the mandatory flag and the value, and the public method joins four calls with a logical or. I treat any non-zero flag as set, because an absent flag leaves 0 and that is the only value whose meaning the header settles. Both flags must be set: a mandatory flag on a kind that the item does not ask for should not block anybody.

The awkward part is integers and booleans. Their answers are primitive ints, so an absent key and a real 0 are the same thing by the time I look. Reporting 0 as missing would reject a legitimate zero or a legitimate "no". Making those fields nullable would separate the cases, but it could also change what gets written if these objects are serialised again, which is too much risk for this purpose. I leave both kinds out and say so in the method's comment and in the header, so that a false result is not read as proof that every kind is answered.

Take an item with is_text 1, is_text_mandatory 1 and a textvalue of two spaces. Today the caller just gets 1, 1 and the two spaces back and has to judge them; with the new method the item answers true, because the value is trimmed before the emptiness test. With textvalue "ok" and no other mandatory kind it answers false. An item with is_int 1, is_int_mandatory 1 and intvalue 0 also answers false, which is the documented limit and not an oversight.

The header sentence claiming that nothing checks values against flags stops being true, so it has to change too; it should still warn that the form of a filled-in value, such as a malformed decimal, goes unchecked. Tests should pin down null, empty and blank strings for each of the four kinds, a mandatory flag whose kind flag is 0, an optional kind left empty, an item where only the last of several required answers is missing, and the zero integer and zero boolean cases. The getters stay as they are, so current callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * One checklist item of a task, as listed under data in TaskPayload. Each input kind (text,
  * integer, decimal, date, boolean and attachment) comes as an is_ flag, an is_..._mandatory flag
- * and a value field, all plain ints or strings. The getters return them unchanged, and nothing
- * here checks that a value matches its flag. Flags and ids are primitive ints, so a key that is
- * absent or null leaves 0, which cannot be told apart from a real 0.
+ * and a value field, all plain ints or strings. The getters return them unchanged.
+ * isMandatoryAnswerMissing compares the flags with the string answers, but it only looks for
+ * empty ones; nothing here checks that a filled-in value has the right form. Flags and ids are
+ * primitive ints, so a key that is absent or null leaves 0, which cannot be told apart from a
+ * real 0. Integer and boolean answers have the same limit and are left out of that check.
  */
 package app.task;
 
@@ -276,4 +278,24 @@
     public int getIsTextMandatory() {
         return this.isTextMandatory;
     }
+
+    /**
+     * Tells whether a mandatory text, decimal, date or attachment answer is still empty. A kind
+     * counts only when both its flag and its mandatory flag are set, and a blank string counts as
+     * empty. Integer and boolean answers are never reported, because a missing one reads as 0,
+     * the same as an answer of 0.
+     */
+    public boolean isMandatoryAnswerMissing() {
+        return isAnswerMissing(this.isText, this.isTextMandatory, this.textValue)
+                || isAnswerMissing(this.isDecimal, this.isDecimalMandatory, this.decimalValue)
+                || isAnswerMissing(this.isDate, this.isDateMandatory, this.dateValue)
+                || isAnswerMissing(this.isAttachment, this.isAttachmentMandatory, this.attachment);
+    }
+
+    private static boolean isAnswerMissing(int kindFlag, int mandatoryFlag, String value) {
+        if (kindFlag == 0 || mandatoryFlag == 0) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
 }
